Popups built on this container always sit in the vertical middle of the screen. Short notices, such as a reward line with its icon, cover the centre of the play area, and there is no way to pin a box to the top or bottom edge instead. Callers should be able to choose whether a container is centred (as today), held a given distance below the top edge, or held a given distance above the bottom edge. The slide in and out should come to rest at that chosen spot. Containers that never ask for this must stay exactly where they are now.

Today `layoutItems` does two jobs. It sums the bar height, 4 pixels of padding and every item's `getHeight` into `contentHeight`, raised to the icon sprite height plus 2 when an icon is set. Then it centres the block with `top = (screenHeight >> 1) - (contentHeight >> 1)`. That centring is the only placement there is. `setState` calls `layoutItems` first and then derives everything from `top`. State 1 keeps it in `targetTop` and starts at the screen height. State 2 places the drag area and list relative to it. State 3 slides from it back to the screen height.

Because every position flows from the `top` that `layoutItems` computes, I only need to change how `top` is computed. The animation, the drag area and the interpolation in `GameScreen` then follow on their own. The caller in `GameScreen` interpolates between `targetTop` and `top` using `delay / 300`. So the anchor has to feed the resting position and must not touch timing, and it does not.

I considered a horizontal option too, but `width` is fixed to `screenWidth` in the constructor, so `left` is always 0 and horizontal placement means nothing at the moment. I also considered letting callers set `top` directly. That would not survive the next `layoutItems`, which `addItem`, `setIcon` and `setState` all call. The placement has to be stored as intent (an anchor and a margin) and reapplied on every layout.

I add three public constants: `ANCHOR_CENTRE` (0), `ANCHOR_TOP` and `ANCHOR_BOTTOM`. Two package-private fields, `anchor` and `margin`, sit next to the other layout fields. Because `ANCHOR_CENTRE` is 0, a container that never touches the feature behaves as before even without explicit initialisation. I still set both fields in the constructor before its `layoutItems` call, to match how it spells out `capacity`, `count` and `iconId`. The constants are compile-time constants, so they can label cases in a switch.

In `layoutItems` the centring line becomes a switch on `anchor`. The top case uses `margin` as `top`. The bottom case uses `screenHeight - contentHeight - margin`. The default case keeps the old centring expression untouched and returns straight away. That means the new clamping never affects centred containers, even when their content is taller than the screen and `top` goes negative as it can today.

For the two anchored cases I clamp afterwards. If `top` lies beyond `screenHeight - contentHeight`, the content would run off the bottom, so it is pulled up to that value. If it is then below 0, it becomes 0, so the top edge stays on screen even when the content cannot fit. The order matters. Clamping to the bottom first and to 0 second means an oversize block shows its top edge, where the bar and first item are, rather than its bottom.

Worked values, with a screen height of 320 and content of 100. Today every container gets top 110, and that stays the case for the centred default. Anchored to the top with margin 8, top becomes 8. Anchored to the bottom with margin 8, it becomes 320 − 100 − 8 = 212. A top anchor with margin 250 would put the block at 250. That exceeds 220, so it is held at 220 with the bottom edge flush on the screen. A bottom anchor with margin 8 and content of 400 gives −88. That is not above −80, so the first clamp leaves it, and the second raises it to 0.

The setter is `setAnchor(int anchor, int margin)`, a public final method next to `setIcon`, since callers such as the reward code configure a popup in the same way before queuing it. Anchors other than the two edge values fall back to centre, and negative margins count as 0. This keeps the switch's default branch the only path for bad input and avoids an exception in a game loop. The setter stores the values and calls `layoutItems`, as `setIcon` does, so the effect is immediate for a container still in state −1.

Calling it while a container is shown, in state 2, has the same caveat as `setIcon` today. `top` moves, but the drag region registered through `startDrag` does not. I keep that consistent rather than inventing re-registration, which would need the region handling in `GameScreen` that I should not reshape here. The new javadoc describes the placement as applied at once and as the resting position for the slides, which matches how `setState` consumes `top`.

The comments need mending. The comment in `layoutItems` currently says the block "is then centred vertically" with the 320/100/110 example. I extend it to say the block is placed by the anchor, and add the top and bottom examples computed above. The javadoc on `setState` says "top is recentred first" and that state 1 keeps "the centred value" in `targetTop`. With anchors both become false, so they now speak of the anchored placement, centred by default. The statements about state 3 and the `ScreenController` requirement stay as they are.

Nothing else in `setState` changes. Case 1 still records `top` in `targetTop` and moves `top` to `screenHeight`. Case 2 still measures the drag area from `top + contentHeight - 2 - barHeight` and the list from `top + 1`, so both land correctly for an anchored box. Case 3 still slides toward `screenHeight`. A bottom-anchored box with margin 0 therefore has the shortest slide, and its resting `top` always satisfies the clamps before the slide begins.

A test should pin down several things. A container with no anchor call keeps `top` at `(screenHeight >> 1) - (contentHeight >> 1)`, and that holds even for oversize content with a negative result. Top and bottom anchors give `margin` and `screenHeight - contentHeight - margin` for content that fits. The two clamps hold for a large top margin and for oversize bottom-anchored content. An unknown anchor value or a negative margin behaves like centre or margin 0. After `setState(1)`, `targetTop` equals the anchored value and `top` equals the screen height. The existing career test that waits for `popup.state == 2` is unaffected, since the default placement does not move.

@@ -15,6 +15,16 @@
     public int offset;
     public int delay;
 
+    /** Vertical placement: centred on the screen, the default. */
+    public static final int ANCHOR_CENTRE = 0;
+    /** Vertical placement: the top edge of the content sits margin below the top of the screen. */
+    public static final int ANCHOR_TOP = 1;
+    /** Vertical placement: the bottom edge of the content sits margin above the screen bottom. */
+    public static final int ANCHOR_BOTTOM = 2;
+
+    int anchor;
+    int margin;
+
     int iconId;
     int capacity;
     int count;
@@ -27,6 +37,8 @@
         this.items = null;
         this.next = null;
         this.iconId = -1;
+        this.anchor = ANCHOR_CENTRE;
+        this.margin = 0;
         // width equals GameScreen.screenWidth, so left works out to 0.
         int ownerWidth = GameScreen.screenWidth;
         this.layoutItems();
@@ -37,8 +49,9 @@
 
     private void layoutItems() {
         // Content height is the bar height plus 4 plus all item sizes, raised to at least the
-        // icon sprite height plus 2. The block is then centred vertically: a screen height of 320
-        // and content of 100 give top 110.
+        // icon sprite height plus 2. The block is then placed by the anchor. Centred, a screen
+        // height of 320 and content of 100 give top 110; anchored to the top with margin 8 they
+        // give top 8, and anchored to the bottom with margin 8 they give top 212.
         int base = this.owner.getBarHeight() + 2 + 2;
         int itemsHeight = 0;
         for (int i = 0; i < this.count; i++) {
@@ -52,7 +65,25 @@
             }
         }
         this.contentHeight = base;
-        this.top = (GameScreen.screenHeight >> 1) - (this.contentHeight >> 1);
+        switch (this.anchor) {
+            case ANCHOR_TOP:
+                this.top = this.margin;
+                break;
+            case ANCHOR_BOTTOM:
+                this.top = GameScreen.screenHeight - this.contentHeight - this.margin;
+                break;
+            default:
+                this.top = (GameScreen.screenHeight >> 1) - (this.contentHeight >> 1);
+                return;
+        }
+        // An anchored block keeps its whole content on screen where it fits, and its top edge
+        // on screen where it does not, whatever the margin.
+        if (this.top > GameScreen.screenHeight - this.contentHeight) {
+            this.top = GameScreen.screenHeight - this.contentHeight;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
     }
 
     public final void setIcon(int iconId) {
@@ -62,8 +93,27 @@
     }
 
     /**
-     * top is recentred first. State 1 moves top to the screen height and keeps the centred value
-     * in targetTop. State 3 keeps top and sets targetTop to the screen height. State 2 requires the
+     * Chooses where the content sits vertically. ANCHOR_TOP and ANCHOR_BOTTOM keep the content
+     * margin pixels away from that screen edge; ANCHOR_CENTRE ignores the margin. Unknown anchors
+     * fall back to ANCHOR_CENTRE and a negative margin counts as 0. Like setIcon, the placement
+     * is applied at once, and the slides of setState come to rest at it.
+     */
+    public final void setAnchor(int anchor, int margin) {
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_BOTTOM) {
+            anchor = ANCHOR_CENTRE;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        this.anchor = anchor;
+        this.margin = margin;
+        this.layoutItems();
+    }
+
+    /**
+     * top is placed by the anchor first, centred by default. State 1 moves top to the screen
+     * height and keeps the placed value in targetTop. State 3 keeps top and sets targetTop to the
+     * screen height. State 2 requires the
      * owner to be a ScreenController.
      */
     public final void setState(int newState) {
